The item and skill tests cover each rule with only one case: a single pickup into an empty purse, a refusal at a full stack, one potion use, one armed strike, one shortcut use and one skill learned with a point to spend. The cases right next to them are never checked. These include a stack one short of full, gold added to gold already held, an unarmed strike, a weapon taken off again, a menu closed without a choice, repeated uses and a skill page with no points. A change to any of these rules would go unnoticed. The suite should cover these edges too.

The file drives the game through raw key taps and pins every random roll. With `roll(67)` the drop from slot 16 is item 0 and hero damage equals `heroAttack` exactly. With `roll(40)` slot 17 leaves gold worth 30 + 40 % 71, which is 70. The helpers chain together. `strike` places the hero 25 pixels left of an enemy and presses FIRE. `kill` calls it with hp 1 and searches for a sprite-24 pickup. `collect` walks the hero onto that pickup and asserts that it is gone and that a toast appeared. Each test rests on this chain, so a new edge case costs only a few lines.

Each rule is checked at one point only. `aFullStackRefusesThePickup` sets item 0 to 99 and expects the count to stay and the toast to read the name followed by the refusal text. Nothing checks the count just below that. If the stack limit were off by one and refused at 98 as well, every current test would still pass. The natural neighbour is a count of 98. The pickup should be taken, the stack should reach 99, and the toast should be the ordinary pickup text, the same "\u5f97\u5230" plus the item name that `aKillLeavesPickupsOfItemsAndGold` expects for item 0.

Gold has a similar gap. In the existing gold case the purse starts at 0, so the final `Game.gold` of 70 and the toast amount of 70 are the same number. The test cannot tell whether the pickup adds to the purse or overwrites it. It also cannot tell whether the toast shows the amount picked up or the new total. If I start the purse at 100 the two readings come apart. With `roll(40)` and slot 17 the pickup is still 70, so the purse must read 170 while the toast still reads "\u5f97\u523070\u91d1". I also keep the `getState()` check for 9, so the case is pinned to a gold pickup and not an item.

On the combat side, `anEquippedWeaponRaisesAttackAndItsLevelAddsDamage` only strikes with the weapon worn and at level 2, which gives 400 - 48 - 20. There is no baseline strike. `newGameHoldsTheStartingKit` already asserts that no weapon is equipped and that `heroAttack` is 40. Under `roll(67)` a strike on slot 16 at hp 400 should therefore leave 360. That is the unarmed case. The second missing case is a weapon put on and taken off again, with its level then raised to 2. The existing test shows that FIRE on the first menu row toggles the weapon, so two FIREs leave it unequipped. If the level bonus applies only to a worn weapon, as the existing test name says, the strike should still leave 360. Any leak of the 8 attack or the 20 from the level into an unarmed strike then shows up as a wrong hp.

The menu tests always press FIRE or star before closing the menu. Nothing checks that moving the cursor alone has no effect. I open the menu, go down six rows onto the potion as the potion test does, and close the menu without FIRE. Then hp 50 must stay 50, the potion stack must stay 15, and `Game.equippedWeapon()` must still be null. The null check matters because the first row is the weapon and FIRE there equips it. A stray FIRE or a selection that acts on close would be caught here.

Potions and the shortcut are each used once. A counter that only drops the first time, or a binding that clears after one use, would pass today. For the menu I use two potions in one visit. I reset hp to 50 between uses, since I do not know the hero's hp cap and do not want it to matter, and I expect 250 both times with the stack going 15, 14, 13. For the shortcut I bind item 60 to slot 0 with star exactly as `starUsesTheShortcutItem` does. Then I press star three times, resetting hp to 50 each time, and expect 250 with the stack at 14, then 13, then 12. The loop counts the expected stack down from 14 to 12, so each press is checked on its own and not only the total.

For skills, `aSkillKeyPlaysALearnedSkillAndPaysItsMp` gives one point and has a second FIRE find none left. It never starts from zero points. I set `Game.skillPoints` to 0, open the skills page with RIGHT and press FIRE once. Skill 0 should stay at level 0 and the points at 0. That level 0 is the starting state follows from the existing test, where the skill key first does nothing and learning then makes the level 1. After that the skill key should leave `stateId` at 0 and mp untouched. This confirms that a refused learn does not half-enable the skill.

Several of these cases open and close the menu. The existing tests do this with bare `tap(-6)` and `tap(-7)`, and only the potion test checks that the menu really opened as `Popup.MENU` and that it closed to a null `game.popup`. I add two small private helpers that tap the same raw keys and make those two assertions. Every new menu case then fails at the point where the menu misbehaves, not later on a confusing hp or count mismatch. I leave the existing tests' taps as they are. Switching them over would add checks to tests that do not need them, and it falls outside this task, which is about the missing edges.

I considered building the gold case from two kills so the purse would grow through play alone. The only gold source these tests reach is slot 17 under `roll(40)`, and I do not know whether any other slot holds a sprite-5 enemy. Setting `Game.gold` directly is the same kind of setup the file already uses when it writes `Game.items[0].count = 99` or `Game.skillPoints = 1`. It keeps the case tied to one known drop.

I also considered a weapon at level 1 to pin the per-level bonus. The only visible fact is that level 2 adds 20, and I would be guessing at the formula. The unequipped case and the unarmed baseline rest only on numbers the file already states, so I use those.

The values follow directly from the file. Under the old suite, a stack at 98 and a purse at 100 are never exercised. In the new cases item 0 at 98 becomes 99 with the toast "\u5f97\u5230" plus the name, and the purse at 100 becomes 170 with the toast still naming 70. An unarmed strike on 400 gives 360, where the armed level-2 strike gives 332.

Every case relies on `@Before`, which reseeds `Game.randomSource` and calls `newGame()`. That reset undoes the changes each test makes to the static state on `Game`, including counts, gold, skill points and weapon level. Each `roll` call replaces the seeded source again before any kill or strike. No new case relies on state left by another, and no new import is needed because every call already appears in the file. The header comment gains a sentence naming the edge cases, so it keeps describing what the file does.

@@ -4,7 +4,10 @@
  * seed or by a Random that always answers one value, so drops, hits and damage come out exact. The
  * helpers chain: strike places the hero and attacks, kill uses it with hp 1 and searches for the
  * pickup, and collect walks the hero onto it. All of them read and change the static state on Game
- * between tests.
+ * between tests. Beside each single happy path sit the edges next to it: a stack one short of full,
+ * gold added to a purse that already holds some, an unarmed strike and a weapon taken off, a menu
+ * closed without a choice, potions and the shortcut used more than once, and a skill page opened
+ * with no points.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -117,6 +120,20 @@
         {
             tap(keyCode);
         }
+    }
+
+    /** Opens the menu with raw key -6 and checks that the menu is what opened. */
+    private static void openMenu()
+    {
+        tap(-6);
+        assertEquals(Popup.MENU, game.popup.kind);
+    }
+
+    /** Closes the menu with raw key -7 and checks that no popup is left. */
+    private static void closeMenu()
+    {
+        tap(-7);
+        assertNull(game.popup);
     }
 
     @Test
@@ -157,6 +174,20 @@
     }
 
     @Test
+    public void goldPickupsAddToThePurse()
+    {
+        // The purse already holds 100, so the same 70 pickup makes 170 while the toast still names
+        // only the 70 picked up.
+        Game.gold = 100;
+        roll(40);
+        GameActor drop = kill(17);
+        assertEquals(9, drop.getState());
+        collect(drop);
+        assertEquals(170, Game.gold);
+        assertEquals("\u5f97\u523070\u91d1", game.toast.lines[0]);
+    }
+
+    @Test
     public void aFullStackRefusesThePickup()
     {
         // At 99 the pickup is refused, so the count stays 99 and the toast names the item.
@@ -168,6 +199,17 @@
     }
 
     @Test
+    public void aStackOneShortOfFullTakesThePickup()
+    {
+        // 98 still takes the pickup: the stack fills to 99 and the toast is the ordinary one.
+        Game.items[0].count = 98;
+        roll(67);
+        collect(kill(16));
+        assertEquals(99, Game.items[0].count);
+        assertEquals("\u5f97\u5230" + Game.items[0].name, game.toast.lines[0]);
+    }
+
+    @Test
     public void aPotionFromTheMenuHealsAndIsUsedUp()
     {
         // The potion heals 200, so 50 becomes 250 and the stack goes from 15 to 14. Raw key -6
@@ -181,6 +223,36 @@
         assertEquals(14, Game.items[60].count);
         tap(-7);
         assertNull(game.popup);
+    }
+
+    @Test
+    public void closingTheMenuWithoutFireUsesNothing()
+    {
+        // Moving onto the potion row only selects it; without FIRE nothing is used or equipped.
+        hero().hp = 50;
+        openMenu();
+        menuKey(code(Canvas.DOWN), 6);
+        closeMenu();
+        assertEquals(50, hero().hp);
+        assertEquals(15, Game.items[60].count);
+        assertNull(Game.equippedWeapon());
+    }
+
+    @Test
+    public void twoPotionsFromTheMenuAreTwoUses()
+    {
+        // hp is put back to 50 before each use so the hero's hp cap plays no part.
+        hero().hp = 50;
+        openMenu();
+        menuKey(code(Canvas.DOWN), 6);
+        tap(code(Canvas.FIRE));
+        assertEquals(250, hero().hp);
+        assertEquals(14, Game.items[60].count);
+        hero().hp = 50;
+        tap(code(Canvas.FIRE));
+        assertEquals(250, hero().hp);
+        assertEquals(13, Game.items[60].count);
+        closeMenu();
     }
 
     @Test
@@ -202,6 +274,32 @@
         // 48 - 20 = 332.
         strike(16, 400);
         assertEquals(400 - 48 - 20, Game.actors[16].hp);
+    }
+
+    @Test
+    public void anUnarmedStrikeDealsHeroAttack()
+    {
+        // No weapon is worn after a new game, so roll 67 takes exactly heroAttack 40.
+        roll(67);
+        strike(16, 400);
+        assertEquals(400 - 40, Game.actors[16].hp);
+    }
+
+    @Test
+    public void aWeaponTakenOffAddsNothingToAStrike()
+    {
+        // Two FIREs on the first row put the weapon on and take it off again; its level 2 then
+        // must not reach the strike any more than its attack 8 does.
+        openMenu();
+        tap(code(Canvas.FIRE));
+        tap(code(Canvas.FIRE));
+        closeMenu();
+        assertNull(Game.equippedWeapon());
+        assertEquals(40, Game.heroAttack);
+        ((Equipment) Game.items[9]).level = 2;
+        roll(67);
+        strike(16, 400);
+        assertEquals(400 - 40, Game.actors[16].hp);
     }
 
     @Test
@@ -220,6 +318,24 @@
         tap(Canvas.KEY_STAR);
         assertEquals(250, hero().hp);
         assertEquals(14, Game.items[60].count);
+    }
+
+    @Test
+    public void theShortcutKeepsWorkingWhileTheStackLasts()
+    {
+        openMenu();
+        menuKey(code(Canvas.DOWN), 6);
+        tap(Canvas.KEY_STAR);
+        closeMenu();
+        // Each press heals 200 from 50 and takes one potion: 15 goes to 14, 13, then 12.
+        for (int left = 14; left >= 12; left--)
+        {
+            hero().hp = 50;
+            tap(Canvas.KEY_STAR);
+            assertEquals(250, hero().hp);
+            assertEquals(left, Game.items[60].count);
+        }
+        assertEquals(60, Game.shortcutItems[0]);
     }
 
     @Test
@@ -277,4 +393,22 @@
         assertEquals(21, hero().stateId);
         assertEquals(mp - last.mp, hero().mp);
     }
+
+    @Test
+    public void aSkillPageWithoutPointsLearnsNothing()
+    {
+        // With no points the FIRE on the first skill row is refused, so the skill stays unlearned
+        // and the skill key still neither changes state nor takes mp.
+        Game.skillPoints = 0;
+        openMenu();
+        tap(code(Canvas.RIGHT)); // the skills page
+        tap(code(Canvas.FIRE));
+        closeMenu();
+        assertEquals(0, Game.skills[0].level);
+        assertEquals(0, Game.skillPoints);
+        int mp = hero().mp;
+        skillKey();
+        assertEquals(0, hero().stateId);
+        assertEquals(mp, hero().mp);
+    }
 }
